When a placement is refused because the block would land above a ZPM hub, in a naquadah generator socket or in a drone rack's reach, the player gets no explanation. A right-click with a block item simply does nothing, and a cancelled placement, such as the second half of a bed, just fails. That looks like a bug and gives no hint which machine is in the way. The player should see a short message above the hotbar naming the space that blocked them. Which blocks are kept out, and where, must stay exactly as it is today.

Today the class refuses placements in two places. `onRightClick` builds a `BlockPlaceContext` for the held `BlockItem`, lets the item move the target, and then tests one long boolean: the space above a hub, a generator socket unless the block is a connector, or a drone rack's reach unless the block is a rack. If any part is true it sets `setUseItem(TriState.FALSE)`. `onPlace` cancels an `EntityPlaceEvent` when `taken` is true for the position, or for any snapshot of a multi-place event. Both paths only answer yes or no. Neither keeps track of which space caused the refusal, so there is nothing to tell the player.

That is the gap. A player standing over a hub with a block in hand right-clicks and nothing happens. It looks exactly like a server lag or a broken item. The three spaces are also easy to confuse: the socket rule exempts connectors, the rack rule exempts racks, and the hub rule exempts nothing. A message that names the space tells the player which rule they ran into and what they would need to hold instead.

The cleanest way to get a reason out is to replace the boolean with a small private enum, `Space`, with the values `HUB`, `SOCKET` and `RACK`. A helper `spaceFor(level, pos, block)` returns the first space that keeps the given block out, or null. It runs the same three tests in the same order as the present expressions: `belowHub`, then `inSocket` guarded by the connector exemption, then `DroneRackBlock.reachesInto` guarded by the rack exemption. The old "&& binds tighter than ||" comment goes away, because plain `if` statements replace the precedence trick. Its content about the exemptions moves into the helper's javadoc.

The two paths still differ in which block the exemptions look at. `onRightClick` passes the held item's block. `taken` passes `level.getBlockState(pos).getBlock()`, exactly as it reads today. I keep `taken` as a thin wrapper that returns the `Space` instead of a boolean, and I keep its comment explaining the difference. The only visible effect of the rewrite is that a null or non-null result replaces false or true. The order of evaluation inside `taken` changes slightly, since the exemption check now comes before `inSocket`. Both calls are pure reads of block state, so that does not matter.

I considered two alternatives. One is to keep the booleans and, after refusing, run the individual checks again to find out which one fired. That duplicates the exemption logic a second time and invites the two copies to drift apart. The other is a separate method per space, returning the message directly. That scatters the check order across callers. A single function that returns the first matching space keeps one definition of the rules, and both handlers use it.

Each enum value carries a translation key suffix and an English fallback. The message is built with `Component.translatableWithFallback("message.lantea.overhang." + key, fallback)`. The mod id in the key is probably `lantea`, going by the package. With the fallback, the message reads properly even before any language file defines those keys, so nothing outside this class has to change for the feature to work. A later translation only has to add the keys.

Where the message is shown matters. `RightClickBlock` fires on both the client and the server. If both sides called `displayClientMessage`, the client would show the message and the server would send it again. So `onRightClick` only calls `tell` when `event.getLevel().isClientSide()` is false, and the server's packet shows it once. Using the action bar (`true` as the second argument) keeps it out of chat, because players repeat these clicks often. In `onPlace` the entity is a nullable `Entity`, and it may be a mob or nothing at all. The message goes only to a `Player`, again only off the client, and `instanceof` handles the null case.

For a multi-place event the whole placement is still cancelled if any block lands in a space. Instead of `noneMatch` I map each snapshot through `taken`, drop nulls, and take the first result. The stream is lazy, so it still stops at the first hit, as `noneMatch` did. The player hears about the first offending half found, which is enough to explain the refusal. For single placements `taken(level, event.getPos())` is used as before. The cancellation itself is unchanged: `setCanceled(true)` whenever a space is found.

Two examples. Say a player holds a naquadah generator connector and clicks so that it would land directly above a ZPM hub. Under the present lines `belowHub` is true, so the whole expression is true and use is denied, silently. Under the new lines `spaceFor` returns `HUB` at its first test, use is denied the same way, and the server tells the player "That space is kept clear for the ZPM hub below". Now say the player holds stone in a position next to a generator that reaches towards it, with no hub below. Before, the socket term is true and use is denied. After, `spaceFor` skips `HUB`, returns `SOCKET`, and the message says the space is a naquadah generator socket. With the connector in that same socket position, both versions allow the placement and no message appears.

A bed shows the multi-place path. Its foot lands in a free spot, so `onRightClick` lets it through. Its head half lands in a rack's reach. Today the multi-place event is cancelled and the bed just does not appear. With the change the same cancellation happens, and because the placing entity is a player, they see the rack message. This is the case where feedback helps most, since the clicked spot itself looked fine.

Beyond this class, nothing else has to change. The listeners registered in the mod's main class keep their signatures. `carriesPower` is untouched and keeps serving the generator block. New imports are `Component`, `Player` and `java.util.Objects`. The `Block` import is still used by `spaceFor`. The class javadoc gains a sentence saying that refused players are told which space is in the way.

A test should pin down that `spaceFor` gives the same refusals as the old expression for every combination: a hub below with each kind of held block, a socket with and without a connector, and rack reach with and without a rack. It should also check that a position in several spaces reports `HUB` before `SOCKET` before `RACK`. It should check that a multi-place event is cancelled when only one snapshot is blocked. Finally, a client-side right-click should deny use without sending a message, and a non-player or null entity should be cancelled without any attempt to message it.

@@ -6,10 +6,13 @@
 import io.github.branelia.lantea.energy.PowerSources;
 import io.github.branelia.lantea.integration.gregtech.GregTechPower;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,7 +28,8 @@
 /**
  * Keeps blocks out of spaces that machines reach into: the space above a ZPM hub, the sockets of
  * naquadah generators (except for connectors) and the spaces drone racks reach into (except for
- * other racks).
+ * other racks). A player whose placement is refused is told, above the hotbar, which space is in the
+ * way.
  */
 public final class Overhangs {
   private Overhangs() {
@@ -44,34 +48,64 @@
       return; // nothing can be placed there
     BlockGetter level = event.getLevel();
     BlockPos pos = context.getClickedPos();
-    Block block = item.getBlock();
-    // && binds tighter than ||. Connectors are exempt only from sockets and racks only from rack
-    // reach, while the space above a hub has no exemption.
-    if (belowHub(level, pos)
-        || !(block instanceof NaquadahGeneratorConnectorBlock) && inSocket(level, pos)
-        || !(block instanceof DroneRackBlock) && DroneRackBlock.reachesInto(level, pos))
-      event.setUseItem(TriState.FALSE);
+    // Exemptions here go by the held item's block.
+    Space space = spaceFor(level, pos, item.getBlock());
+    if (space == null)
+      return;
+    event.setUseItem(TriState.FALSE);
+    // The event fires on both sides; only the server speaks, so the message shows once.
+    if (!event.getLevel().isClientSide())
+      tell(event.getEntity(), space);
   }
 
   /** Cancels placements by entities into one of those spaces. */
   public static void onPlace(BlockEvent.EntityPlaceEvent event) {
     BlockGetter level = event.getLevel();
+    Space space;
     if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
-      // A multi-block placement is cancelled whole if any of its blocks lands in such a space.
-      boolean clean = multi.getReplacedBlockSnapshots().stream().noneMatch(s -> taken(level, s.getPos()));
-      if (!clean)
-        event.setCanceled(true);
-    } else if (taken(level, event.getPos())) {
-      event.setCanceled(true);
+      // A multi-block placement is cancelled whole if any of its blocks lands in such a space; the
+      // player hears of the first one found.
+      space = multi.getReplacedBlockSnapshots().stream()
+          .map(s -> taken(level, s.getPos()))
+          .filter(Objects::nonNull)
+          .findFirst()
+          .orElse(null);
+    } else {
+      space = taken(level, event.getPos());
     }
+    if (space == null)
+      return;
+    event.setCanceled(true);
+    if (!event.getLevel().isClientSide() && event.getEntity() instanceof Player player)
+      tell(player, space);
   }
 
-  private static boolean taken(BlockGetter level, BlockPos pos) {
+  @Nullable
+  private static Space taken(BlockGetter level, BlockPos pos) {
     // Exemptions here go by the block now at the position, where onRightClick goes by the held
     // item's block.
-    return belowHub(level, pos)
-        || inSocket(level, pos) && !(level.getBlockState(pos).getBlock() instanceof NaquadahGeneratorConnectorBlock)
-        || !(level.getBlockState(pos).getBlock() instanceof DroneRackBlock) && DroneRackBlock.reachesInto(level, pos);
+    return spaceFor(level, pos, level.getBlockState(pos).getBlock());
+  }
+
+  /**
+   * Which space, if any, keeps the given block out of the position. Connectors are exempt only from
+   * sockets and racks only from rack reach, while the space above a hub has no exemption. The
+   * checks run in that order, so a position in several spaces reports the first.
+   */
+  @Nullable
+  private static Space spaceFor(BlockGetter level, BlockPos pos, Block block) {
+    if (belowHub(level, pos))
+      return Space.HUB;
+    if (!(block instanceof NaquadahGeneratorConnectorBlock) && inSocket(level, pos))
+      return Space.SOCKET;
+    if (!(block instanceof DroneRackBlock) && DroneRackBlock.reachesInto(level, pos))
+      return Space.RACK;
+    return null;
+  }
+
+  /** Tells a player, above the hotbar, why a block cannot go where they tried to put it. */
+  private static void tell(Player player, Space space) {
+    player.displayClientMessage(space.message(), true);
   }
 
   /**
@@ -104,4 +138,23 @@
     }
     return false;
   }
+
+  /** A space that machines reach into, with the message shown when a placement is refused there. */
+  private enum Space {
+    HUB("hub", "That space is kept clear for the ZPM hub below"),
+    SOCKET("socket", "That space is a naquadah generator socket"),
+    RACK("rack", "A drone rack reaches into that space");
+
+    private final String key;
+    private final String fallback;
+
+    Space(String key, String fallback) {
+      this.key = key;
+      this.fallback = fallback;
+    }
+
+    Component message() {
+      return Component.translatableWithFallback("message.lantea.overhang." + key, fallback);
+    }
+  }
 }
